The available cash amount in the payment detail response arrives with less information than the other amounts. For the order, discount, fee and must-pay amounts, a value attribute and a Unit attribute end up on the parsed Cost, but for available cash both are passed over and only the element text survives. Code that wants to compare or calculate with the cash balance therefore has no number to work from. Available cash should carry its raw value, parsed number and unit whenever the response supplies them. The other amounts, the names, the option id and the rebate name must parse exactly as they do today.

The attribute handler is a single long if/else chain. For the order, discount, fee and must-pay amounts it has a pair of branches each: one for the value attribute, which stores the raw string with setCostText and the parsed float with setCost, and one for Unit, which calls setUnit. The comment in the Method branch states the gap outright: AvailableCash has no attribute branch, so its Cost gets only element text. A value or Unit on that element matches nothing in the chain and drops through to super.onAttribute.

The cause is the shape of the chain. Every amount needs its own copy of the same two branches, with only the element name changing, and the copy for available cash is simply absent. Nothing in these lines suggests a reason for treating it differently; the comment records the fact without justifying it. I read it as an omission rather than a rule.

Take an AvailableCash element with value "25000" and Unit "VND". Under the present lines neither attribute is recognised, so this handler never calls setCostText, setCost or setUnit for it, and the resulting Cost has only its text. Under the new lines the same element gives costText "25000", cost 25000.0 and unit "VND". An OrderAmount element with the same two attributes gives those three results both now and afterwards, which is the parity I am after.

The smallest answer would be two more branches for AvailableCash, a fifth copy of code that already exists four times. It would work, but it keeps the arrangement in which an amount can be left out without anyone noticing. I prefer one private method, fillCostAttribute, that takes the amount's key, checks the value and Unit attributes under it, fills the shared Cost and reports whether it matched. The five amounts then stand next to each other in one condition at the top of the handler, and a missing one is easy to spot.

I also consider matching value and Unit without looking at which element they belong to. That would be shorter still, but it is wrong here: Method has a value attribute too, and that one has to become the option id. Keeping the element key in the comparison means the Method value is still only matched by its own branch. The keys are built by joining the amount key with "/@value" or "/@Unit", which yields the same strings the chain spells out today for the four existing amounts.

Order of evaluation deserves a moment. Today the discount name is tested before the fee value, and so on down the chain; afterwards all value and Unit keys are tested first, then the names, the Method value and the rebate name. Each key is a different path, so at most one should match any attribute and the order should not affect the outcome. This assumes that mapKey is a plain comparison with no state of its own, which is probably so but worth checking in the base class. When the helper matches, the handler returns, so a matched attribute does not reach super.onAttribute, just as in the present chain.

The capital letter in Unit has to survive the move. The existing comment points out that this key is capitalised while value and name are lowercase, so I carry both the key and the remark into the helper. The remark about keeping the raw string alongside the parsed float goes with it. The sentence saying AvailableCash has no attribute branch becomes false and has to go, while the first half of that comment, about the option id, stays.

There are a few edge cases. If AvailableCash comes without either attribute, nothing in the helper matches and its Cost is filled by text alone, as today. If only one attribute is present, only that part is set. A name attribute on AvailableCash is still unrecognised and still goes to the base class. A malformed number goes through the same parseFloat call the other amounts use, so it gets whatever treatment they already get. The helper writes to the shared cost field, so it relies on a fresh Cost being made when AvailableCash opens; that is probably the case, since the comment speaks of its Cost, but I would confirm it.

For callers, the final amount is what the payment option presenter reads to show the price, and that comes from the must-pay element, whose attributes keep the same handling. The account pre-check hands the whole detail on as the current payment option data, so whoever reads the available cash from there may now find a number and a unit on it. I should check that any screen displaying the cash does not format it differently once those fields are set.

A test should feed a detail with all five amounts, each with a distinct value and unit, and assert raw value, number and unit on every one, so a mix-up through the shared field would show. It should also pin the discount name, fee name, option id and rebate name, because those branches now sit after the early return. A second case with a bare AvailableCash element should confirm that its text still arrives alone.

@@ -71,58 +71,27 @@
 	@Override
 	public void onAttribute(String localName, String uri, String value) {
 		
-		if(mapKey("/OrderAmount/@value", localName)){
-			
-			//set cost value
-			cost.setCostText(value);
-			// The raw string and the parsed float are both kept: a value of "25000" stores
-			// costText "25000" and cost 25000.0.
-			cost.setCost(NumberParseUtils.newInstance().parseFloat(value));
-			
-		}else if(mapKey("/OrderAmount/@Unit", localName)){
-			// This key spells Unit with a capital letter, while value and name are lowercase.
-			cost.setUnit(value);
+		if(fillCostAttribute("/OrderAmount", localName, value)
+				|| fillCostAttribute("/DiscountAmount", localName, value)
+				|| fillCostAttribute("/FeeAmount", localName, value)
+				|| fillCostAttribute("/AvailableCash", localName, value)
+				|| fillCostAttribute("/MustPayAmount", localName, value)){
+			// The value or unit is already stored on the Cost being built.
+			return;
 		}
 		
-		
-		else if(mapKey("/DiscountAmount/@value", localName)){
-			
-			//set cost value
-			cost.setCostText(value);
-			cost.setCost(NumberParseUtils.newInstance().parseFloat(value));
-			
-		}else if(mapKey("/DiscountAmount/@Unit", localName)){
-			cost.setUnit(value);
-		} else if (mapKey("/DiscountAmount/@name", localName)) {
+		if (mapKey("/DiscountAmount/@name", localName)) {
 			// The name attribute labels the detail itself, not the Cost being built.
 			airPayPaymentDetail.setDiscountName(value);
 		}
 		
-		else if(mapKey("/FeeAmount/@value", localName)){
-			
-			//set cost value
-			cost.setCostText(value);
-			cost.setCost(NumberParseUtils.newInstance().parseFloat(value));
-			
-		}else if(mapKey("/FeeAmount/@Unit", localName)){
-			cost.setUnit(value);
-		} else if (mapKey("/FeeAmount/@name", localName)) {
+		else if (mapKey("/FeeAmount/@name", localName)) {
 			airPayPaymentDetail.setFeeName(value);
 		}
 		
 		
-		else if(mapKey("/MustPayAmount/@value", localName)){
-			
-			//set cost value
-			cost.setCostText(value);
-			cost.setCost(NumberParseUtils.newInstance().parseFloat(value));
-			
-		}else if(mapKey("/MustPayAmount/@Unit", localName)){
-			cost.setUnit(value);
-			
-		}else if(mapKey("/Method/@value", localName)){
-			// The Method value becomes the option id inherited from the SDK type. AvailableCash
-			// has no attribute branch, so its Cost gets only element text.
+		else if(mapKey("/Method/@value", localName)){
+			// The Method value becomes the option id inherited from the SDK type.
 			airPayPaymentDetail.setOptionId(value);
 		}else if (mapKey("/Rebate/@name", localName)){
 			airPayPaymentDetail.setRebateName(value);
@@ -134,6 +103,28 @@
 		}
 		
 
+	}
+
+	/**
+	 * Amount elements share the same two attributes, so they are read in one place. Returns true
+	 * when the attribute belonged to the given amount and was stored on the shared Cost.
+	 */
+	private boolean fillCostAttribute(String amountKey, String localName, String value) {
+		if (mapKey(amountKey + "/@value", localName)) {
+
+			// The raw string and the parsed float are both kept: a value of "25000" stores
+			// costText "25000" and cost 25000.0.
+			cost.setCostText(value);
+			cost.setCost(NumberParseUtils.newInstance().parseFloat(value));
+			return true;
+
+		} else if (mapKey(amountKey + "/@Unit", localName)) {
+
+			// This key spells Unit with a capital letter, while value and name are lowercase.
+			cost.setUnit(value);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
